A boolean agent option can only be read and written as a Boolean. Code that keeps option values as text has to convert them itself, and the usual Java conversion turns a typo, a stray space or a missing value silently into false.

Let a boolean option be created from text, set from text and read back as text. Accept true and false in any case, ignoring surrounding spaces. Refuse any other text, blank included, with an IllegalArgumentException that leaves the option as it was. Missing text means unset, kept distinct from false. Existing Boolean access must behave as it does today.

The wrapper deals in Boolean only. getValue hands back whatever the bean holds, and setValue gives its argument to the bean unchanged, null included. That makes the option three-valued: true, false, or not set at all. Nothing here helps a caller whose value is a piece of text, for instance one read from a properties file or typed into a form, so each such caller has to write its own conversion before it reaches setValue.

The obvious conversion is Boolean.valueOf, and it fits a three-valued option badly. It answers true only for the word true in any case, and false for everything else. A misspelling, a word with a trailing space and a null reference all come out as false. setValue has no way to notice, because by then it sees a perfectly good Boolean.

Take the text "yes". Today a caller that runs it through Boolean.valueOf gets false, passes that to setValue, and the bean holds false, which is the opposite of what was meant. With the text " TRUE " the result is false as well, since valueOf does not trim. Under the new lines setValueText( " TRUE " ) stores Boolean.TRUE, and setValueText( "yes" ) throws an IllegalArgumentException whose message is: Not a boolean option value: 'yes'.

Null needs its own answer. Boolean.valueOf on a null String gives false, so an absent setting becomes an explicit false. The bean can already hold null through setValue, so I map null text to null and let getValueText return null for an unset option. The round trip then keeps all three states apart: true gives "true", false gives "false", unset gives null, and each of these goes back in to the same state.

Blank text is the debatable case. I could read it as unset, but an empty string is just as often a mistake as a deliberate blank, and guessing is the very habit I want to remove. So blank text is refused like any other unknown word, and a caller that wants blank to mean unset can pass null. I also keep the vocabulary to true and false. Accepting yes, on or 1 would bring in conventions that nothing in this class suggests, and reading the value back could not reproduce them.

I considered giving setValue a String overload, and rejected it. A call such as setValue( null ) on this class would become ambiguous between Boolean and String and stop compiling. A constructor taking a String has the same trouble beside the one that takes a bean. Separate names, setValueText, getValueText and __newInstanceFromText, avoid this and leave every present call resolving as it does now.

For creation I go through __newInstance with a fresh AgentOptionBoolean rather than through the no-argument constructor. The class comment says __newInstance stores the wrapper as the bean's Axis extension, so that wrapping the same bean again gives the same object. An option built from text should have that property too, because its bean may well be handed on and wrapped again later. The text is parsed before the bean is made, so refused text builds nothing.

The parsing lives in one private static method, used by both the setter and the factory, so the accepted words cannot drift apart. The two words are constants shared with getValueText, which ties what is written to what is read. equalsIgnoreCase does not depend on the default locale, so I prefer it to lower-casing the text first. In setValueText the parse finishes before setValue is called, so an exception leaves the earlier value in the bean. The message quotes the text as it was given, untrimmed, so that stray spaces can be seen.

The additions sit on this implementation class only. A caller that holds the option as IAgentOptionBoolean does not get them without a cast, and widening that interface would probably oblige the implementations for other versions to follow, which is a larger step than this need calls for. The factory returns the concrete type, so code that builds options from text can use the text methods directly. The class comment should mention the text form and the new way of obtaining a wrapper, since it lists where wrappers come from.

A test should pin down the three states in both directions, then mixed case and surrounding spaces, for example "False" and " TRUE ". It should check that "yes" and "" raise IllegalArgumentException and that an option holding true still holds true afterwards. For the factory, I would check that null text gives an option whose getValue is null. A last check that setValue( null ) still compiles and still clears the value guards the existing Boolean access.

@@ -4,6 +4,10 @@
  * __newInstance, which returns a wrapper already stored as the bean's Axis extension, or else
  * builds one and stores it, so wrapping one bean twice gives one object. The option name, which
  * toString prints, comes from AgentOptionImpl_10_1.
+ *
+ * The value can also be read and written as the text "true" or "false", with null text standing
+ * for an unset option. __newInstanceFromText makes a new bean from such text and wraps it
+ * through __newInstance.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -19,6 +23,10 @@
     implements
     IAgentOptionBoolean, ICognos10_1
 {
+
+    // The only words the text form of the value knows; they are read in any case.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     public AgentOptionBooleanImpl_10_1()
     {
@@ -76,6 +84,15 @@
         }
     }
 
+    public static AgentOptionBooleanImpl_10_1 __newInstanceFromText( String aValueText )
+    {
+        // Parsed first, so that refused text builds no bean.
+        Boolean valueBoolean = parseValueText( aValueText );
+        AgentOptionBooleanImpl_10_1 option = __newInstance( new AgentOptionBoolean() );
+        option.setValue( valueBoolean );
+        return option;
+    }
+
     private AgentOptionBoolean getCognosAgentOptionBoolean10_1()
     {
         return (AgentOptionBoolean) cognosObject;
@@ -89,12 +106,49 @@
         return booleanVarReturn;
     }
 
+    public String getValueText()
+    {
+        Boolean valueBoolean = getValue();
+        // An unset option has no text, which keeps it apart from false.
+        if ( valueBoolean == null )
+        {
+            return null;
+        }
+        return valueBoolean.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue( Boolean aBoolean )
     {
         AgentOptionBoolean thisCognosObject10_1 = getCognosAgentOptionBoolean10_1();
         // The Boolean goes to the bean unchanged, null included.
         thisCognosObject10_1.setValue( aBoolean );
+    }
+
+    public void setValueText( String aValueText )
+    {
+        // Refused text throws here, before the bean is touched.
+        Boolean valueBoolean = parseValueText( aValueText );
+        setValue( valueBoolean );
+    }
+
+    private static Boolean parseValueText( String aValueText )
+    {
+        if ( aValueText == null )
+        {
+            return null;
+        }
+        String trimmedText = aValueText.trim();
+        if ( TEXT_TRUE.equalsIgnoreCase( trimmedText ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( TEXT_FALSE.equalsIgnoreCase( trimmedText ) )
+        {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn any other text into false without a word.
+        throw new IllegalArgumentException( "Not a boolean option value: '" + aValueText + "'" );
     }
 
     @Override
